The keyword search screen can run the same search twice. A hardware Enter press reaches the editor action listener once on key down and once on key up, and both pass the Enter check. A quick double tap on the search button or a history row does the same. Each extra run writes the history again, starts the sale list a second time and hands it the keyword again. One user action should start exactly one search. Whatever arrives after that, before the screen has closed, should be ignored and should not fall through to default key handling.

Three things lead into `search`. The first is the editor action listener on `keywordEdit`. The second is the click listener on the search button. The third is the item click listener on the history adapter. `search` trims the keyword and returns on blank input. Otherwise it calls `remember`, starts `SaleHouseListActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and the keyword extras, and calls `finish()`. Nothing stops `search` from running a second time. `finish()` does not destroy the activity at once, so its views still take input for a short while afterwards.

The editor listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or any non-null event whose key code is `KEYCODE_ENTER`. It never looks at the event's action. A hardware Enter key is delivered to `onEditorAction` for the key-down event and again for the key-up event. Both match the Enter test, so `search` runs twice for a single key press. The button and the history rows have the same gap for a double tap, which is easy to hit because the screen closes with an animation.

Take a hardware Enter press with "tsuen wan" in the box. Today the key-down call trims the text, remembers it, starts the list and finishes. The key-up call then does all of that again. The history write is harmless, because a repeated keyword only moves to the front and the array stays ["tsuen wan", ...]. The second `startActivity` is not harmless. With CLEAR_TOP and SINGLE_TOP, the list activity that is already running probably gets a second `onNewIntent` with the same keyword, extras `keyword_type` "" and `from` "search", so it most likely reloads twice. A double tap on the history row "a" gives the same pair of list intents.

I want two things. First, the editor listener should tell the halves of a key event apart. Second, `search` itself should refuse to run a second time. Either one alone is not enough. A key-up filter does nothing for a double tap on a button. A guard in `search` alone would still let the key-up call return true after calling `search` — which is acceptable — but the listener would remain written as if key-up were a new search. I would rather the listener state what it means.

For the listener I compute one boolean for "this is a search action": Search, Done, or an Enter key event, the same three cases as today. If it is false, the listener returns false as before, so other IME actions still fall through. If it is true, the listener calls `search` only when the event is null or its action is `KeyEvent.ACTION_DOWN`. It returns true in every case. The key-up half is therefore consumed rather than passed to TextView's default handling. Passing it on could let the default Enter handling act on the field, for example by moving focus, in a screen that is already closing.

IME actions usually come with a null event, so Search and Done from the soft keyboard behave as they do now. Some keyboards attach a key event to the action. Checking the action on whatever event arrives, instead of only on Enter events, also covers a keyboard that reports Search once for down and once for up.

For `search` I add a private boolean field that records that a search has started. It is set only after the blank check succeeds. Blank input still does nothing, as the comment in `search` says, so the user can correct the text and try again. Once the field is set, every later call returns before `remember` or `startActivity`. A per-activity field is enough here. The screen finishes right after the first search and never comes back into use, so the field never has to be reset.

One alternative the code invites is to disable the button and the edit field, or detach the listeners, inside `search`. That would have to be done for three separate sources, and for the RecyclerView it would mean reaching into the adapter. Another alternative is to drop `finish()` and rely on the list's launch flags. The flags already act as if only one list exists, and the finish is what keeps the search screen off the back stack. I keep both as they are. A check at the single place where all three paths meet is the smallest fix that covers all of them.

Comments need updating. The header comment describes the three triggers, and I add that only the first of them starts a search. The listener's comment currently says that Search, Done and an Enter key event all start a search. It has to say that only the key-down half of Enter searches and that the key-up half is consumed. The comment in `search` gains the rule that a second call is dropped. I put short notes at the button and the history listener, because both rely on `search` for this. The history row comment about the "keyword" key stays true.

Nothing visible to callers changes. The list and the search-state panel launch this screen with an intent and an optional "keyword" extra, and that path is untouched. The history format, the `MAX_HISTORY` cap, the intent extras and the flags are unchanged. The only difference the list sees is that it gets one intent per user action instead of sometimes two.

Edge cases. An Enter repeat while the key is held arrives as another key-down, so it reaches `search`, which drops it because a search has already started. Today a held key could start several searches, so this is better. Pressing Enter on an empty box still does nothing, and the flag stays unset. Typing "  a  " and pressing Enter searches "a" once.

A test should pin down the following. Sending Enter down and then Enter up through `onEditorAction` starts one list intent, and both calls return true. Two history-row clicks in a row start one intent. A blank search followed by a real one still searches. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false. The history after a double trigger of "b" on ["a"] should read ["b","a"].

@@ -4,6 +4,8 @@
  * SaleHouseListActivity with it before this screen finishes. The history is kept as one JSON array
  * string under a single SharedPreferences key. remember writes it, history reads it, and
  * showHistory rebuilds the adapter rows and hides the history area when the list is empty.
+ * Only the first of those triggers starts a search: anything arriving after it while the screen
+ * closes, such as the key-up half of an Enter press or a second tap, is ignored.
  */
 package com.lanvavio.android.hk591new.ui.sale.search.view;
 
@@ -53,6 +55,13 @@
     private EditText keywordEdit;
     private SaleHouseHistorySearchAdapter historyAdapter;
     private View historyLayout;
+    /**
+     * Set by the first search that gets past the blank check. The screen finishes right after it,
+     * so any later trigger that still arrives before it is gone (the key-up half of an Enter
+     * press, a second tap on the button or on a history row) is dropped instead of remembering the
+     * keyword and opening the list again.
+     */
+    private boolean searchStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +78,23 @@
         keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Search, Done and an Enter key event all start a search and consume the action by
-                // returning true; any other action falls through to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // Search, Done and an Enter key event are search actions and are consumed by
+                // returning true; any other action falls through to the default handling. A key
+                // event arrives once for key down and once for key up, so only a null event or the
+                // key-down half starts the search, and the other halves are consumed without one.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!searchAction) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                     search(keywordEdit.getText().toString());
-                    return true;
                 }
-                return false;
+                return true;
             }
         });
+        // A second tap on the button before the screen closes is dropped by search.
         findViewById(R.id.sale_search_button).setOnClickListener(v -> search(keywordEdit.getText().toString()));
         findViewById(R.id.sale_search_back).setOnClickListener(v -> finish());
         findViewById(R.id.sale_search_history_clear).setOnClickListener(v -> {
@@ -92,7 +108,7 @@
         historyList.setLayoutManager(new LinearLayoutManager(this));
         historyAdapter = new SaleHouseHistorySearchAdapter();
         // A history row carries its keyword under "keyword", the key that showHistory stores it
-        // under.
+        // under. Like the button, a tap goes through search, so a second tap is dropped there.
         historyAdapter.setOnItemClickListener((view, item, position) -> search(item.get("keyword")));
         historyList.setAdapter(historyAdapter);
         showHistory();
@@ -100,11 +116,13 @@
 
     private void search(String keyword) {
         // Null becomes "", and input that is blank after trimming does nothing at all: no history
-        // entry and no navigation.
+        // entry and no navigation, and a later search is still allowed. Once a search has
+        // started, every further call does nothing, so one user action opens the list only once.
         keyword = keyword == null ? "" : keyword.trim();
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(keyword) || searchStarted) {
             return;
         }
+        searchStarted = true;
         remember(keyword);
         Intent intent = new Intent(this, SaleHouseListActivity.class);
         // CLEAR_TOP together with SINGLE_TOP reuses an existing SaleHouseListActivity in the task
